When a scan stop or a scan result arrives after the reconnector has left the scanning state, the log still says it was skipped because of a paused state. That hides the real cause when reading logs of a failed Wi-Fi switch. The skip messages should give the actual reason.

Both `StopScanTask` and `WifiScanListener.onScanResultsAvailable` bail out under one combined condition, `paused || state != State.SCANNING`. Both then log the same text, "Failing task as it was executed in paused state". The guard is right, but the message only fits half of the condition. A listener callback or a timed-out stop that lands after a scan result has moved `state` to `RECONNECTING`, or after the run has reached `DONE`, claims a pause that never happened. For example, take a StopScanTask for network 5 that runs with `paused` false and `state` RECONNECTING. Today it logs the paused message and returns. I want it to log "Skipping StopScanTask for 5 as state is RECONNECTING, not SCANNING" and return in the same way. With `paused` true, both old and new code return, and in the task the message stays as it is now.

I split each combined condition into two consecutive checks, each with its own return. The set of cases that return early stays exactly the same, and so does the order relative to the rest of each method. Only the text changes. I could keep one `if` and build the message with a ternary, but two plain checks match how `StartScanTask` and `CheckReconnectTask` already test `paused` on its own. Adding `networkId` and `state` to the new messages matches the existing "Executing ...: " + networkId lines, so a reader can tie a skip to the scan it belongs to. In the listener, the paused message now says scan results were ignored rather than that a task failed, since the listener is not a task. The existing comments above each guard still describe the behaviour correctly. In `StopScanTask` the comment about a late stop not reporting failure now sits directly over the state check it explains.

No caller-visible behaviour changes. `onFailed`, `removeCallbacks` and `removeListener` are reached under the same conditions as before. `state` is an enum, so concatenation prints its name. A test should drive `StopScanTask` with `state` set to RECONNECTING and `paused` false, and assert that `onFailed` is not called. It should repeat that for DONE. A matching test for the listener should confirm that scan results are not consulted in either skip case.

@@ -223,10 +223,15 @@
         public void run() {
             AppLogger.log(TAG, "Executing StopScanTask: " + networkId);
 
+            if (paused) {
+                AppLogger.log(TAG, "Failing task as it was executed in paused state");
+                return;
+            }
+
             // Once a scan result has moved the state to RECONNECTING, a late StopScanTask must not
             // report a failure.
-            if (paused || state != State.SCANNING) {
-                AppLogger.log(TAG, "Failing task as it was executed in paused state");
+            if (state != State.SCANNING) {
+                AppLogger.log(TAG, "Skipping StopScanTask for " + networkId + " as state is " + state + ", not SCANNING");
                 return;
             }
 
@@ -478,8 +483,12 @@
 
             // The scanner may still deliver results after pause or after the state has left
             // SCANNING, and those results are ignored here.
-            if (paused || state != State.SCANNING) {
-                AppLogger.log(TAG, "Failing task as it was executed in paused state");
+            if (paused) {
+                AppLogger.log(TAG, "Ignoring scan results for " + networkId + " as work is paused");
+                return;
+            }
+            if (state != State.SCANNING) {
+                AppLogger.log(TAG, "Ignoring scan results for " + networkId + " as state is " + state + ", not SCANNING");
                 return;
             }
 
